When the home menu cannot be set up, the failure says little about the cause. A host context that is not a BaseActivity ends in a bare ClassCastException, even when it is only a wrapper around a perfectly good BaseActivity, and the online-consult tile makes a similar blind cast on tap. A tile missing from the layout is accepted silently and only causes trouble later. Wrapped contexts should work, and a genuinely wrong host or a missing or mistyped tile should fail at once with an IllegalStateException that says what is wrong.

The setup in init leans on two assumptions that it never checks. The first is that the context handed to the constructor is itself a BaseActivity, because the width calculation casts mContext straight to that type. The second is that every one of the seven findViewById lookups returns a HomeMenuItemView. Both usually hold, but when either fails the resulting exception describes a symptom and leaves the reader to work out which rule of this view was broken.

The context assumption is the weaker of the two. Android freely wraps contexts: a view inflated under a theme overlay receives a ContextThemeWrapper whose base is the activity. Such a context can reach everything the menu needs, yet the cast looks only at the outermost object. The same habit shows up in the click handler, where the online-consult branch casts mContext to Activity before calling startActivityForResult. That second cast would fail for the same wrapped context if the first one did not stop construction earlier.

The lookups have a different flaw. Casting null to HomeMenuItemView succeeds, so an id absent from layout_home_menu leaves a null in its field and init carries on. The NullPointerException probably arrives at the first call on that field, away from the lookup that caused it. If the id exists but belongs to another kind of view, the cast does fail on the spot, but its message names only the two classes and not the id involved.

I want one place that answers which activity hosts this menu, and one that answers which tile has this id. For the host, findHost walks from the given context through getBaseContext until it meets a BaseActivity. For the tiles, findTile performs the lookup and the type check together. Each either returns something usable or throws, so the rest of init can rely on what it gets.

A narrower option is to wrap the existing cast in a try block and rethrow with a better text. That would improve the message but still reject a wrapped BaseActivity, which is a valid host. Another option is to skip sizing when no BaseActivity is found. I reject that because the menu would appear with a wrong height and the online-consult launch would still have no activity to go through, so the fault would merely move to a tap.

I choose IllegalStateException for all three failures, since they are programming or layout mistakes and nothing at run time can recover from them. This does change the exception type from ClassCastException or NullPointerException. Code that catches those around this view is improbable, but it is worth a quick search. Android's inflater wraps constructor exceptions when the view comes from XML, so the text has to make sense on its own when read as a nested cause.

Take a ContextThemeWrapper whose base is a BaseActivity subclass. Under the present lines the getWidth argument throws ClassCastException, because the wrapper is not a BaseActivity. Under the new lines findHost rejects the wrapper, steps to its base, finds the activity and returns it, and the width is computed from that object. If the context is already a BaseActivity, the first pass of the loop returns that very object, so getWidth receives exactly what it receives now.

Now take a plain android.app.Application as context. Today that is also a ClassCastException, raised only after the layout has been inflated. With the change it stops before inflation, with a message saying that HomeMenuView must be hosted by a BaseActivity and that its context chain is android.app.Application -> android.app.ContextImpl. I print the whole chain because the outermost class alone can mislead: a theme wrapper around an application looks just like one around an activity until the base is shown.

For the tiles, suppose menu_yjwt is dropped from the layout. The present code stores null and goes on; the new code throws "layout_home_menu has no view with id menu_yjwt" from the lookup itself. If the id sits on an android.widget.TextView, the message says that the view must be a HomeMenuItemView but is android.widget.TextView. I use getResourceEntryName for the id, because the raw integer means nothing to someone reading a crash.

The loop needs a clear end. A context that is not a ContextWrapper has no base to follow, and a wrapper that has not been attached yet returns null from getBaseContext; both set current to null and lead to the exception. I keep mContext as the context that was passed in, since the Intent is built from it and a wrapper serves that purpose well. Only the two spots that truly need an activity move to host.

The host is resolved once and kept in a field, so the online-consult branch calls startActivityForResult on it directly, still with request code 0. This relies on BaseActivity being an Activity, which its name and its use here make almost certain. The Activity import then has no purpose, ContextWrapper becomes necessary, and the header comment must state the relaxed rule. One thing remains to be checked: whether HomeMenuItemView makes a cast of its own on the context it receives, since it will now be built under wrappers too.

A test should pin down four cases: a direct BaseActivity works as before, a BaseActivity inside one and inside two wrappers constructs without error, an application context gives an IllegalStateException whose text contains the chain, and a layout without one tile gives one that contains the id's name. It is also worth tapping the online-consult tile under a wrapped context and asserting that the underlying activity starts OnlineConsultActivity with request code 0, because that path had its own cast.

@@ -2,13 +2,14 @@
  * Lays out the seven-tile home service menu and routes each tile tap to its activity. init finds
  * the seven HomeMenuItemView children, sizes them from the screen width and fills them from two
  * parallel arrays. It then attaches one shared click listener that switches on the tapped view's
- * id. The host context must be a BaseActivity for sizing and an Activity for the online-consult
- * launch.
+ * id. The host context must be a BaseActivity or a wrapper around one; that activity is used for
+ * sizing and for the online-consult launch. A wrong host, or a tile that is missing from the
+ * layout or has the wrong type, fails in init with an IllegalStateException.
  */
 package cn.welnotor.android.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 	private View rootView;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// The activity behind mContext, which may itself be only a wrapper.
+	private BaseActivity host;
 	private HomeMenuItemView menu_fbxz;
 	private HomeMenuItemView menu_htdz;
 	private HomeMenuItemView menu_htsh;
@@ -62,15 +65,17 @@
 	private void init(Context context)
 	{
 		this.mContext = context;
+		// Checked before inflating, so a wrong host is reported first.
+		host = findHost(context);
 		inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.layout_home_menu, this);
-		menu_fbxz = (HomeMenuItemView)rootView.findViewById(R.id.menu_fbxz);
-		menu_htdz = (HomeMenuItemView)rootView.findViewById(R.id.menu_htdz);
-		menu_htsh = (HomeMenuItemView)rootView.findViewById(R.id.menu_htsh);
-		menu_dhzx = (HomeMenuItemView)rootView.findViewById(R.id.menu_dhzx);
-		menu_qycf = (HomeMenuItemView)rootView.findViewById(R.id.menu_qycf);
-		menu_yjwt = (HomeMenuItemView)rootView.findViewById(R.id.menu_yjwt);
-		menu_mfzx = (HomeMenuItemView)rootView.findViewById(R.id.menu_mfzx);
+		menu_fbxz = findTile(R.id.menu_fbxz);
+		menu_htdz = findTile(R.id.menu_htdz);
+		menu_htsh = findTile(R.id.menu_htsh);
+		menu_dhzx = findTile(R.id.menu_dhzx);
+		menu_qycf = findTile(R.id.menu_qycf);
+		menu_yjwt = findTile(R.id.menu_yjwt);
+		menu_mfzx = findTile(R.id.menu_mfzx);
 
 		// image and name are parallel: index i of each feeds the same tile, so both arrays must
 		// keep the order used by the setData calls below.
@@ -78,7 +83,7 @@
 				R.drawable.qiyechangfa, R.drawable.user_sy_yjwtls, R.drawable.zaixianzixun };
 		String name[] = { "范本下载", "合同定制", "合同审核", "电话咨询", "企业全年服务", "一键委托律师", "在线咨询" };
 
-		int width = CommonUtil.getWidth(((BaseActivity)mContext));
+		int width = CommonUtil.getWidth(host);
 		// 高度占比=图片宽高比*内容宽度/列数 168*width/160/4
 		int height = 168 * width / 160 / 4;
 		// Width 0 with weight 1 lets each tile take an equal share of its row's free width; one
@@ -113,6 +118,52 @@
 		menu_mfzx.setOnClickListener(click);
 	}
 
+	/**
+	 * Returns the BaseActivity behind the context, unwrapping one base context at a time.
+	 *
+	 * @throws IllegalStateException if there is no BaseActivity in the chain
+	 */
+	private static BaseActivity findHost(Context context)
+	{
+		StringBuilder chain = new StringBuilder();
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof BaseActivity)
+			{
+				return (BaseActivity)current;
+			}
+			if (chain.length() > 0)
+			{
+				chain.append(" -> ");
+			}
+			chain.append(current.getClass().getName());
+			current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+		}
+		throw new IllegalStateException("HomeMenuView must be hosted by a BaseActivity, but its context chain is " + chain);
+	}
+
+	/**
+	 * Returns the tile with the given id from the inflated menu layout.
+	 *
+	 * @throws IllegalStateException if the view is missing or is not a HomeMenuItemView
+	 */
+	private HomeMenuItemView findTile(int id)
+	{
+		View tile = rootView.findViewById(id);
+		if (tile instanceof HomeMenuItemView)
+		{
+			return (HomeMenuItemView)tile;
+		}
+		String idName = getResources().getResourceEntryName(id);
+		if (tile == null)
+		{
+			throw new IllegalStateException("layout_home_menu has no view with id " + idName);
+		}
+		throw new IllegalStateException("layout_home_menu view " + idName + " must be a HomeMenuItemView, but is "
+				+ tile.getClass().getName());
+	}
+
 	private OnClickListener click = new OnClickListener()
 	{
 
@@ -150,7 +201,7 @@
 					// Online consult is the only tile started for a result, with request code 0,
 					// so the hosting Activity's onActivityResult receives its outcome.
 					intent = new Intent(mContext, OnlineConsultActivity.class);
-					((Activity)mContext).startActivityForResult(intent, 0);
+					host.startActivityForResult(intent, 0);
 					break;
 			}
 		}
